The rest-reminder screen picks its day or night look only once, when it is created, and it can only ever switch from day to night. If the reading config's night mode changes while the screen is covered and it then comes back to the foreground, it keeps the old look. There is also no way back to the day look once night resources are applied. The screen should match the current night-mode setting whenever it returns to the foreground, in both directions, without restarting its rest timer or changing how it closes.

Right now onCreate inflates the layout, looks up the checkbox and the yes button, starts the rest timer thread, and then reads ConfigMgr.getInstance().getReadConfig().isNightMode() one time. If that returns true, it swaps four things to night resources: the yes button image, the checkbox background selector, the cup image, and the background colour of the bg_remain view. If it returns false, nothing happens and the layout's own look stays. The comment above that block says plainly that a change made while the screen is open is not applied. onResume holds an `if (!dismissed)` check with an empty body, so nothing is ever refreshed when the screen comes back.

That causes two related gaps. The first is timing: the look is fixed at creation. The second is direction: the code only knows how to go from the layout look to night, because the day look exists only as whatever the layout inflated. Once the night resources are set, nothing remembers the day drawables. Supporting a change in either direction needs both a place to re-check the config and a way to restore the day look.

The empty `if (!dismissed)` in onResume is the obvious place for the re-check. onResume runs every time the activity returns to the foreground, and also right after onCreate. The dismissed flag is probably set by the click listener or the close handler when the screen is on its way out. Skipping the repaint in that case makes sense, since a closing screen does not need a new theme.

To restore the day look, I capture it from the views right after the lookups in onCreate. That means the yes button's drawable, the checkbox's background (probably a state-list selector), the cup's drawable, and the bg_remain view's background. I also look up the cup ImageView and the bg_remain View once and keep them in fields, instead of calling findViewById inside the night branch each time.

I considered hard-coding the day resource ids instead. That would duplicate what the layout already declares, and the two could drift apart. Reading the drawables back from the freshly inflated views keeps the layout as the single source of the day look.

I also considered calling recreate() when the mode changes, which the activity framework offers. That is worse here. The field comment says restThread is built when the activity is constructed and started in onCreate, so a recreated activity starts a new RestTimerThread, and the rest delay would begin again. It would also rebuild a screen that only needs four views repainted. Swapping drawables in place leaves the timer, the handler and the click listener untouched.

The swapping itself moves into one private method that takes the wanted mode. It keeps a boolean, nightModeShown, that starts false, because the inflated layout is the day look. If the requested mode equals what is shown, the method returns at once. Otherwise it records the new mode and applies one set of resources. For night it uses exactly the calls and resources the old block used: remind_night_switch_0, switch_remain_night_selector, restreminder_cup_night and color_read_tip_night read through APP.getResources(). For day it uses setImageDrawable and setBackgroundDrawable with the captured drawables. I use setBackgroundDrawable rather than setBackground so the call works on every API level the file's existing deprecated calls suggest it targets. When a stateful selector is set back, the View re-applies the current drawable state to it, so the checkbox still shows its checked state correctly. If bg_remain had no background in the layout, the captured value is null, and setting null simply clears the night colour. A small helper reads the config so that onCreate and onResume ask the same question the same way.

Two examples. First, night mode is on at creation and off by the next resume. Today the screen stays dark until it is closed. With the change, onCreate applies night and sets nightModeShown to true. The next onResume finds the config returns false, which differs from true, so it restores the four day drawables. Second, night mode is off throughout. Today nothing is touched. With the change, both the onCreate call and the onResume call see false equal to nightModeShown, which is false, so they return without touching any view. The screen looks exactly as it does today.

onResume always follows onCreate, so the theme is requested twice in a row at start-up. The equality check makes the second request a no-op. I still keep the call in onCreate so the views are already right before the first resume, and so it stays close to where the old block was. The comment over that block is now false, so I rewrite it to say the config is read at creation and again on every resume. I also update the file's header comment, which describes night mode as a one-way swap made in onCreate. Nothing a caller relies on changes. The two launch sites still start the activity with a plain setClass intent, and the class name, constants, the dismissed flag, restThread, restHandler and noCheckBox keep their names and meaning. The key handling is not touched.

One thing still has to be checked. The other classes probably read dismissed but never the new fields, so the new private state should not collide with anything. The captured Drawable objects are shared with the views only within this activity instance, so a new instance captures its own.

A test should create the screen with night mode on, then switch the config to day, pause and resume the activity, and check that the yes button, cup and checkbox hold the day drawables again. It should then flip the config back to night and confirm the night resources return. A second case should pin down that with night mode off throughout, resuming leaves every view's drawable identical to the inflated one. A third should check that once dismissed is true, a resume after a config change does not repaint.

@@ -1,15 +1,18 @@
 /*
  * Shows a rest-reminder screen. onCreate binds the layout, attaches a click listener to the yes
- * button and starts a timer thread that holds this activity. In night mode it also swaps the
- * button, checkbox, cup image and background to night resources. Volume keys are consumed on both
+ * button and starts a timer thread that holds this activity. The button, checkbox, cup image and
+ * background follow the reading config's night mode, checked at creation and on every resume, and
+ * go back to the layout's day look when night mode is off. Volume keys are consumed on both
  * press and release, so they do not reach the default key handling.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,6 +39,21 @@
 
     private ImageView yesButton;
     CheckBox noCheckBox;
+    private ImageView restCup;
+    private View restBackground;
+
+    /**
+     * Day look taken from the freshly inflated layout, so it can be restored after night mode.
+     */
+    private Drawable dayYesImage;
+    private Drawable dayCheckBoxBackground;
+    private Drawable dayCupImage;
+    private Drawable dayBackground;
+
+    /**
+     * Whether night resources are applied now; the inflated layout is the day look.
+     */
+    private boolean nightModeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,20 +63,22 @@
         // The lookups must follow setContentView, because before that findViewById returns null.
         noCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
         yesButton = (ImageView) findViewById(R.id.yes_btn_id);
+        restCup = (ImageView) findViewById(R.id.rest_cup);
+        restBackground = findViewById(R.id.bg_remain);
+
+        // Keep the layout's day look so that leaving night mode can restore it.
+        dayYesImage = yesButton.getDrawable();
+        dayCheckBoxBackground = noCheckBox.getBackground();
+        dayCupImage = restCup.getDrawable();
+        dayBackground = restBackground.getBackground();
 
         yesButton.setOnClickListener( new RestOkClickListener(this));
         // The thread starts once for each onCreate, so a recreated activity starts a new thread.
         restThread.start();
 
-        // Night mode is read from the shared reading config only at creation; a change made while
-        // this screen is open is not applied.
-        if (ConfigMgr.getInstance().getReadConfig().isNightMode())
-        {
-            yesButton.setImageResource(R.drawable.remind_night_switch_0);
-            noCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
-            ((ImageView)findViewById(R.id.rest_cup)).setImageResource(R.drawable.restreminder_cup_night);
-            findViewById(R.id.bg_remain).setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
-        }
+        // Night mode is read from the shared reading config here and again on every resume, so a
+        // change made while this screen is covered is applied when it comes back.
+        applyNightMode(isNightModeConfigured());
 
     }
 
@@ -96,6 +116,39 @@
         super.onResume();
         if (!dismissed)
         {
+            applyNightMode(isNightModeConfigured());
+        }
+    }
+
+    private boolean isNightModeConfigured()
+    {
+        return ConfigMgr.getInstance().getReadConfig().isNightMode();
+    }
+
+    /**
+     * Switches the yes button, checkbox, cup image and background between the night resources and
+     * the day look kept from the layout. Does nothing if the requested mode is already shown.
+     */
+    private void applyNightMode(boolean night)
+    {
+        if (night == nightModeShown)
+        {
+            return;
+        }
+        nightModeShown = night;
+        if (night)
+        {
+            yesButton.setImageResource(R.drawable.remind_night_switch_0);
+            noCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
+            restCup.setImageResource(R.drawable.restreminder_cup_night);
+            restBackground.setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
+        }
+        else
+        {
+            yesButton.setImageDrawable(dayYesImage);
+            noCheckBox.setBackgroundDrawable(dayCheckBoxBackground);
+            restCup.setImageDrawable(dayCupImage);
+            restBackground.setBackgroundDrawable(dayBackground);
         }
     }
 
